An incoming call notification always rings: it carries the ring sound, its channel is created with that sound, and up to Android R the sound repeats and the channel has a vibration pattern. Code that wants to announce a call quietly, for instance while the user is in a setting where noise is unwelcome, has no way to ask for that. Let a caller choose a silent incoming call that still appears prominently and can still open the call screen, with its own recognisable entry in the system notification settings. Calls announced the way they are now must ring exactly as before.

showIncomingCallNotification takes a context, the intent for the call screen, a title, a content text and a channel id. Nothing in that list says how loud the call should be. The builder always gets the ring resource through setSound, and on Android O and later the channel for the passed id is created with the same resource. Every call that goes through here is therefore an audible one.

The noise comes from three separate spots, and a quiet mode has to deal with each. Before Android O the sound on the notification itself is what plays. From O on, the channel decides, so the sound on the builder no longer matters there. Up to R, FLAG_INSISTENT also makes the alert repeat, and the channel carries the pattern 700, 250, 700, 250. Silencing only the builder would look right in the code and still ring on any device running O or newer.

The obvious shortcut is to keep the one channel and give it a null sound when a quiet call comes in. That does not work, and the comment above the channel code already says why: Android keeps an existing channel's sound and vibration, so the settings count only the first time an id is created. A device that has rung once on chat_0x8 would go on ringing. In the opposite order it would be worse, because a first quiet call would leave the ordinary channel mute for good.

Deleting and recreating the channel around each quiet call is no better. The method does delete chat_0x2, but that is a different id from the one the call dispatcher passes. Android also remembers a deleted channel and brings back its old settings when the same id is created again. So the quiet variant needs an id of its own, derived from the one passed in so that callers do not have to manage a second name. I append a fixed suffix, SILENT_CALL_CHANNEL_SUFFIX, with the value "_silent".

For the interface I add a second form of the method with a trailing boolean named silent, and let the existing five-argument form hand over to it with false. The call dispatcher uses the five-argument form for both voice and video calls, so those calls compile unchanged. A preference read inside the method would be the alternative, but that would make a quiet call a global matter decided here, when it is the code announcing the call that knows the situation.

Take a call with channel id chat_0x8 on Android 11. Today the builder is made on chat_0x8 with the ring sound, FLAG_INSISTENT is added, and the channel chat_0x8 is created under the name 示例来电 with the ring and the vibration pattern. With silent false, all of that comes out the same: the id is used as passed, the same ring address is built, and the same branch sets the audio attributes and the pattern.

With silent true and the same input, the channel id becomes chat_0x8_silent. The notification has a null sound and no insistent flag, and the channel is created with setSound(null, null) and vibration switched off. The channel chat_0x8 is not touched, so the next ordinary call rings as usual. On Android 7 no channel is created at all; there the null sound on the builder and the missing insistent flag are what keep the call quiet.

A silent call must not turn into an unnoticed one. I keep IMPORTANCE_HIGH on the silent channel and leave PRIORITY_HIGH and the full-screen intent on the builder alone. On O and later the system honours a full-screen intent only from a high-importance channel, so lowering the importance to gain silence would also cost the call screen. Sound and vibration are switched off explicitly instead, which keeps the difference between the two modes to what the user hears and feels.

Android S and later need a second look. There the ringing channel gets a vibration pattern of a single zero, which amounts to no noticeable vibration but still counts as a pattern. The silent channel calls enableVibration(false) on every version instead of copying that trick, so its state in the system settings says plainly that it does not vibrate.

Users will see the second channel in the system notification settings once a silent call has been shown. Two entries both called 示例来电 would be impossible to tell apart, so the silent one is named 示例来电（静音）. The two are also independent: someone who blocks the ringing entry still gets silent calls until that entry is blocked as well. I accept this, since separate channels are how Android expects different alert behaviour to be expressed.

The notification id stays 100007 in both modes. Whatever ends a call through cancelChatNotification therefore clears a silent notification as well as a ringing one, and the two can never sit in the shade side by side. The ring address is currently written out twice, once for the builder and once for the channel; I compute it once at the top of the method so that both audible paths keep pointing at the same resource. The channel comment names channelId, and it has to speak of the id really in use.

A test should pin down both modes on one version between O and R. After an ordinary call, chat_0x8 exists with the ring sound and the notification has FLAG_INSISTENT. After a silent one, chat_0x8_silent exists with a null sound, no vibration and high importance, and the flag is absent. Running silent first and ordinary second is the order that matters most, because it proves the quiet call leaves the ringing channel alone. A case below O should check that the silent notification has no sound of its own.

@@ -38,6 +38,12 @@
      * call stay on the builder for the next.
      */
     static NotificationCompat.Builder cachedBuilder;
+
+    /**
+     * Appended to the channel id of a silent incoming call. Android fixes a channel's sound when
+     * the channel is first created, so silent calls cannot share the ringing channel.
+     */
+    private static final String SILENT_CALL_CHANNEL_SUFFIX = "_silent";
 
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,7 +143,28 @@
             String content,
             String channelId
     ) {
+        showIncomingCallNotification(context, fullScreenIntent, title, content, channelId, false);
+    }
+
+    /**
+     * Shows the incoming call notification, ringing or silent. A silent call makes no sound and
+     * does not vibrate, but keeps its high importance and its full-screen intent. It is posted on
+     * a separate channel whose id is channelId followed by "_silent".
+     */
+    public static void showIncomingCallNotification(
+            Context context,
+            Intent fullScreenIntent,
+            String title,
+            String content,
+            String channelId,
+            boolean silent
+    ) {
         Logger.log("NotifyUtil", "Sample-notificationQ");
+
+        final String callChannelId = silent ? channelId + SILENT_CALL_CHANNEL_SUFFIX : channelId;
+        final Uri ringUri = Uri.parse(new StringBuilder("android.resource://")
+                .append(ApplicationBase.instance.getPackageName()).append("/").append(com.seldalia.jinzuan.R.raw.ring)
+                .toString());
 
         // This is the id that cancelChatNotification cancels.
         final int notifId = 100007;
@@ -151,17 +178,15 @@
         );
         FloatingCallManager.getInstance().setPendingIntent(pendingIntent);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, channelId)
+                new NotificationCompat.Builder(context, callChannelId)
                         .setSmallIcon(R.drawable.ms_logo40)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setFullScreenIntent(pendingIntent, true)
                         .setContentIntent(pendingIntent)
-                        .setChannelId(channelId)
-                        .setSound(Uri.parse(new StringBuilder("android.resource://")
-                                .append(ApplicationBase.instance.getPackageName()).append("/").append(com.seldalia.jinzuan.R.raw.ring)
-                                .toString()))
+                        .setChannelId(callChannelId)
+                        .setSound(silent ? null : ringUri)
                         .setOngoing(true)
                         .setAutoCancel(false);
 
@@ -169,30 +194,35 @@
 
         Notification notification = builder.build();
         // On Android R and older, FLAG_INSISTENT repeats the sound until the notification is
-        // cancelled or the notification shade is opened.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // cancelled or the notification shade is opened. A silent call has nothing to repeat.
+        if (!silent && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             notification.flags |= Notification.FLAG_INSISTENT;
         }
 
         NotificationManager nm = getNotificationManager(ApplicationBase.instance);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
-            // The chat_0x2 channel is deleted first, and then the channel for channelId is created
+            // The chat_0x2 channel is deleted first, and then the channel for callChannelId is created
             // on every call. Android keeps an existing channel's sound and vibration, so the
             // settings below take effect only the first time a channel with this id is created.
             nm.deleteNotificationChannel("chat_0x2");
-            NotificationChannel nc = new NotificationChannel(channelId, "示例来电", NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes aa = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-                    .build();
-            nc.setSound(Uri.parse(new StringBuilder("android.resource://")
-                    .append(ApplicationBase.instance.getPackageName()).append("/").append(com.seldalia.jinzuan.R.raw.ring)
-                    .toString()), aa);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                nc.setVibrationPattern(new long[]{700, 250, 700, 250});
+            NotificationChannel nc = new NotificationChannel(callChannelId,
+                    silent ? "示例来电（静音）" : "示例来电", NotificationManager.IMPORTANCE_HIGH);
+            if (silent) {
+                // The importance stays high, because the full-screen intent depends on it.
+                nc.setSound(null, null);
+                nc.enableVibration(false);
             } else {
-                nc.setVibrationPattern(new long[]{0});
+                AudioAttributes aa = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+                        .build();
+                nc.setSound(ringUri, aa);
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                    nc.setVibrationPattern(new long[]{700, 250, 700, 250});
+                } else {
+                    nc.setVibrationPattern(new long[]{0});
+                }
             }
             nm.createNotificationChannel(nc);
         }
